The content-restrictions panel test only taps the first line of two separate renders, one unrestricted and one restricted. An action that responds lower down on an unrestricted panel would go unnoticed, and so would a panel that keeps its first answer when the restriction changes while it is on screen. Please cover both: an unrestricted panel must open nothing at any height down its centre, and an open panel must follow the restriction when it is switched on and then off again. Keep the existing checks as strict as they are. A failure should show which height was tapped.

The existing helper, tapTheTopOfThePanel, builds a scene 300 wide and 200 high, provides a plain Boolean through ComponentLocal, and sends one press and one release at Offset(150f, 6f). The single test calls it with restricted = false and expects an empty stack, then calls it with restricted = true and expects one WebPageRoute with the risks address. Both checks are sound, but they cover one point of the panel and one fixed value of the flag per scene.

The first gap is height. The comment beside the press says that the action text is the first line when no notice is shown. If an unrestricted panel put something above the action, the tap at y = 6 would hit that other content, the stack would stay empty, and the test would pass even though a working link sat lower down. The test name promises that the action opens the page only where the content is restricted, so the negative case has to look further than the first line.

The second gap is change over time. Because restricted is a constant captured by the content lambda, every scene sees only one value. A panel that remembered the flag from its first composition would pass both calls, since each call composes it afresh. In the app the value behind ComponentLocal can probably change while the panel is shown, although that still has to be checked. Either way, the panel reads a composition local, and following a new value is part of using one correctly.

Both gaps need several taps in one open scene, with assertions between them. I therefore turn the body of the helper into withThePanel, which takes the flag as a MutableState and hands the test a tap function that accepts y. Reading restricted.value inside the content makes a later write recompose the provider. tapTheTopOfThePanel remains as a thin call on top of it, so the existing test still taps two fresh scenes at y = 6. Adding more parameters to the old helper would not be enough, because it closes its scene before the caller can assert anything or switch the flag.

The order inside tap matters. It runs frames() before the press, so a flag written since the previous tap is composed before the pointer arrives, and it runs frames() again after the release, so the result has settled before the assertion. For the first tap, the leading frames() does what the opening call in the try block does today. The finally block still closes the scene, and it now also does so when an assertion inside the test lambda fails.

For the sweep I tap from y = 6 in steps of 16 while y is below 200, which gives 6, 22, 38 and so on up to 198, 13 taps in all. Take an unrestricted panel whose live link occupies y = 30 to 50. Today only y = 6 is tapped, the stack stays empty and the test passes. With the sweep, the tap at 38 pushes a route, and the assertion fails with the message "tap at y = 38". A step of 16 cannot jump over a line at least 16 pixels high, and a finer step would mostly cost time, because every tap renders frames twice. The sweep stays at x = 150, so it says nothing about a narrow target at the side.

For the switch I start with false, tap, and expect an empty stack. I then set the flag to true, tap again, and expect exactly one risks route. A panel that had kept its initial false would leave the stack empty there and fail, whereas two fresh scenes cannot reveal that mistake.

Switching back to false needs one precaution. The fake answers anyRouteMatches from the stack, and the real push logic may use it to skip a route that is already open. If the risks route were still present, a panel that wrongly stayed active might push nothing and look correct. I therefore empty the stack before the last tap and expect it to remain empty. This is the state in which the first tap of each test runs, so the fake is not put into a new situation.

The check for exactly one risks route is now needed twice, so it moves into a small assertion function with the same expected list and the same cast to WebPageRoute. JUnit creates a new instance for each test method, so every test begins with its own empty stack. The comments that speak of two renders and of a stack that is never reset become false, and I bring them in line with the new cases.

@@ -1,13 +1,15 @@
 /*
- * Renders the content-restrictions panel twice, once unrestricted and once restricted, and taps
- * its first line each time. Both renders share one router fake and its stack. The unrestricted tap
- * must leave the stack empty, and the restricted tap must push exactly one web-page route with the
- * expected address.
+ * Renders the content-restrictions panel over one router fake and taps it: on the first line of
+ * fresh renders, all the way down an unrestricted one, and in one that stays open while the
+ * restriction is switched. An unrestricted tap must push nothing, and a restricted tap must push
+ * exactly one web-page route with the expected address.
  */
 package com.galtaria.app.feature.contentrestrictions
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRestrictionsPanelTest {
     /**
-     * Shared by both taps; no reset happens between them.
+     * Shared by the taps of one test, and reset only where a test does so itself.
      */
     private var stack = listOf<ValueHolder>()
     private val router = object : Router() {
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Builds a fresh 300 by 200 scene with the given restricted flag provided through
-     * ComponentLocal. It taps at x = 150, the horizontal centre, and y = 6, then closes the scene.
+     * With no notice shown, the action text is the panel's first line, and this height is on it.
      */
-    private fun tapTheTopOfThePanel(restricted: Boolean) {
+    private val firstLineY = 6f
+
+    private fun tapTheTopOfThePanel(restricted: Boolean) =
+        withThePanel(mutableStateOf(restricted)) { tap -> tap(firstLineY) }
+
+    /**
+     * Builds a fresh 300 by 200 scene with the restricted flag provided through ComponentLocal, and
+     * closes it after the test. The test gets a tap that takes y and keeps to x = 150, the
+     * horizontal centre, and it may switch the flag between taps.
+     */
+    private fun withThePanel(restricted: MutableState<Boolean>, test: (tap: (Float) -> Unit) -> Unit) {
         val scene = ImageComposeScene(width = 300, height = 200, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
-                CompositionLocalProvider(LocalRouter provides router, ComponentLocal provides restricted) {
+                CompositionLocalProvider(LocalRouter provides router, ComponentLocal provides restricted.value) {
                     ContentRestrictionsPanel(modifier = Modifier)
                 }
             }
@@ -64,11 +75,13 @@
             Thread.sleep(10)
         }
         try {
-            frames()
-            // With no notice shown, the action text is the panel's first line.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(150f, 6f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(150f, 6f))
-            frames()
+            test { y ->
+                // Composes the panel first, with any flag switched since the last tap.
+                frames()
+                scene.sendPointerEvent(PointerEventType.Press, Offset(150f, y))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(150f, y))
+                frames()
+            }
         } finally {
             scene.close()
         }
@@ -81,6 +94,38 @@
         tapTheTopOfThePanel(restricted = false)
         assertEquals(emptyList<ValueHolder>(), stack)
         tapTheTopOfThePanel(restricted = true)
+        assertTheRisksPageIsOpenedOnce()
+    }
+
+    @Test
+    fun noLineOfTheUnrestrictedPanelOpensAnything() {
+        withThePanel(mutableStateOf(false)) { tap ->
+            // Steps of 16 cannot jump over a line that is at least 16 pixels high.
+            for (y in 6 until 200 step 16) {
+                tap(y.toFloat())
+                assertEquals("tap at y = $y", emptyList<ValueHolder>(), stack)
+            }
+        }
+    }
+
+    @Test
+    fun theActionFollowsTheRestrictionWhileThePanelStaysOpen() {
+        val restricted = mutableStateOf(false)
+        withThePanel(restricted) { tap ->
+            tap(firstLineY)
+            assertEquals(emptyList<ValueHolder>(), stack)
+            restricted.value = true
+            tap(firstLineY)
+            assertTheRisksPageIsOpenedOnce()
+            // Emptied so that a wrong push cannot be skipped as a route that is already open.
+            stack = emptyList()
+            restricted.value = false
+            tap(firstLineY)
+            assertEquals(emptyList<ValueHolder>(), stack)
+        }
+    }
+
+    private fun assertTheRisksPageIsOpenedOnce() {
         // Exactly one entry, and it must be a WebPageRoute; the cast throws otherwise.
         assertEquals(listOf("https://company.example/legal/list-of-risks-uk-only"), stack.map { (it as WebPageRoute).data.url })
     }
